The figures for one memory clean do not always agree with each other. The before percentage and the after percentage come from two separate memory readings, so the "cleaned" percentage can drift from the intended bonus and can even be negative. If one reading falls into the 60% fallback and the other does not, it can be badly negative. The clean level is also worked out separately for the memory bonus and for the extra app count. One refresh should use a single memory reading and a single level, so that after minus before is exactly the capped bonus.

Today MemoryHelper.refresh sets beforePercent from getMemoryPercentage and then sets afterPercent from getEstimatedPercentage. getEstimatedPercentage calls getMemoryPercentage again before adding the bonus. That means two calls to readAvailMemory, and the comment on refresh says so: cleanedPercent ends up as the bonus plus whatever memory did between the two reads, minus whatever the cap at 100 takes away. On a live device available memory moves constantly, so the two readings rarely match exactly.

The drift is bad enough on its own. At LEVEL_NONE the bonus is 0. If the first read gives 75 and the second gives 73, afterPercent is 73 and cleanedPercent is -2. The screen then shows memory usage going up from a clean that supposedly did nothing.

The fallback inside getMemoryPercentage makes things much worse. Any result at or below 5, or above 100, becomes 60. Suppose the first reading works out to 5 and the second to 6, at LEVEL_SHORT with a bonus of 3. beforePercent is the fallback 60. afterPercent is 6 plus 3, which is 9. cleanedPercent is -51. The two numbers describe two different devices. The fallback exists so the screen always has a sensible figure, and mixing one fallback value with one real value defeats that.

The clean level has the same kind of problem on a smaller scale. randomMemoryBonus and computeExtraAppCount each call getCleanLevel, and each call reads its own System.currentTimeMillis and the stored clean time. The thresholds are 3, 10 and 20 minutes. If refreshCleanData runs just under one of them, the memory bonus can be drawn at LEVEL_SHORT while the extra apps are drawn at LEVEL_MEDIUM. That is rare, but it is the same flaw: one refresh should describe one moment.

My fix is to make a refresh rest on one snapshot. refreshCleanData already has a `now` taken at its start, so it computes the level once from that value and passes it to both helpers. getCleanLevel takes the moment as a parameter instead of reading the clock itself. That also means the level and the hourly interval check in refreshCleanData use the same timestamp.

Inside MemoryHelper, refresh reads the percentage once and derives the after figure from that same number. I pull the capping arithmetic out of getEstimatedPercentage into a small private applyBonus(current, increase), which keeps the existing rule: the sum if current is below 100 and the sum stays below 100, otherwise 100. refresh calls getMemoryPercentage once, draws the bonus for the level it was given, and stores before, after and their difference. randomMemoryBonus takes the level as a parameter instead of calling getCleanLevel.

I keep getEstimatedPercentage, since nothing needs it removed. It now computes its own level from the current time and runs through applyBonus, so it still does what its name says: a fresh reading plus a bonus. Its comment explains why refresh does not use it. It also no longer goes through the outer memoryHelper field to reach its own randomMemoryBonus, which was a roundabout way of calling itself.

I considered a simpler alternative: keep the two reads and clamp cleanedPercent at zero. That hides the sign but leaves before and after describing different readings. In the fallback case the screen would still show 60 before and 9 after, so the alternative fixes the symptom rather than the cause.

Another option is to have MemoryHelper.refresh call getCleanLevel itself while AppHelper does the same. That keeps the memory side consistent but leaves the level mismatch between the two helpers. Passing the level down from refreshCleanData is the only place where both refreshes are started together, so that is where the single level belongs.

AppHelper changes in the same way. Its refresh takes the level and hands it to computeExtraAppCount, which drops its own getCleanLevel call. pickCleanedAppCount does not depend on the level and stays as it is. The reseeding from the clock also stays, since it is not part of this problem.

Some comments have to be corrected. The class comment on MMCLeanMemoryInfo now states that the three values come from a single reading and that cleanedPercent is never negative. The comment on MemoryHelper.refresh currently describes the two-read behaviour, and I replace it. The AppHelper.refresh comment now mentions that the level is passed in. refreshCleanData's comment gains a sentence saying the level is computed once. The comment in startClean about refreshing before saveCleanTime remains true, because the level still comes from the previously stored time, now read once inside refreshCleanData.

With the new lines, the 5-then-6 example gives beforePercent 60, afterPercent 63 or 64 depending on the draw, and cleanedPercent 3 or 4, which is the bonus. The LEVEL_NONE example with a first read of 75 gives 75, 75 and 0, however memory moves afterwards. At the cap, a reading of 97 at LEVEL_LONG with a bonus of 6 gives 100 after and 3 cleaned, exactly as before. A reading of exactly 100 gives 100 after and 0 cleaned.

Callers keep getting what they got before in shape. getMemoryInfo still returns the same shared object, and getAppInfo still returns the same app counts object with extraAppCount equal to totalAppCount minus cleanedAppCount. The rocket and black hole animations take an MMCLeanMemoryInfo, and they will now see consistent before and after values. The helpers' refresh methods and getCleanLevel are private to this class, and all their callers are inside it, so the signature changes affect nothing outside.

A test should check three things. For any pair of readings, cleanedPercent equals afterPercent minus beforePercent and is never negative. At LEVEL_NONE, afterPercent equals beforePercent. When before plus bonus reaches 100, afterPercent is exactly 100. The test should also feed a sequence of available-memory values where the first falls into the fallback and the second does not, and confirm that both before and after are built on 60. Finally, a stored clean time placed a few milliseconds short of a threshold should show the memory bonus and the extra app count coming from the same level band.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Used-memory percentages before and after the clean, written by MemoryHelper.refresh. One
-     * object is handed to every caller, so a later refresh changes what earlier callers already
-     * hold.
+     * Used-memory percentages before and after the clean, written by MemoryHelper.refresh from a
+     * single memory reading, so cleanedPercent is always afterPercent minus beforePercent and is
+     * never negative. One object is handed to every caller, so a later refresh changes what
+     * earlier callers already hold.
      */
     public static class MMCLeanMemoryInfo {
         private int cleanedPercent;
@@ -296,18 +297,24 @@
         }
 
         /**
-         * Adds the level-based bonus to the current percentage and caps the sum at 100. For
-         * example, 75 plus 4 gives 79, while 97 plus 5 would reach 102 and so returns 100.
+         * Reads memory afresh and adds the bonus for the current clean level. refresh does not use
+         * this, because a second reading would not match its before figure.
          */
         public int getEstimatedPercentage() {
-            int current = getMemoryPercentage();
-            int increase = memoryHelper.randomMemoryBonus();
+            return applyBonus(getMemoryPercentage(),
+                    randomMemoryBonus(getCleanLevel(System.currentTimeMillis())));
+        }
+
+        /**
+         * Adds the bonus to the given percentage and caps the sum at 100. For example, 75 plus 4
+         * gives 79, while 97 plus 5 would reach 102 and so returns 100.
+         */
+        private int applyBonus(int current, int increase) {
             return ((current < 100) && (current + increase < 100)) ? (current + increase) : 100;
         }
 
-        private int randomMemoryBonus() {
+        private int randomMemoryBonus(int level) {
             int additional = 0;
-            int level = getCleanLevel();
 
             // Reseeding from the clock before each draw means calls within the same millisecond
             // get the same random values.
@@ -335,13 +342,16 @@
         }
 
         /**
-         * getEstimatedPercentage reads memory a second time. cleanedPercent is therefore the bonus
-         * plus any change in memory between the two reads, minus any loss from the cap at 100.
+         * Reads memory once and derives the after figure from that same reading, so cleanedPercent
+         * is exactly the level bonus, reduced only by the cap at 100. The level is passed in so
+         * that the app counts of the same refresh use the same one.
          */
-        public void refresh() {
-            memoryInfo.beforePercent = getMemoryPercentage();
-            memoryInfo.afterPercent = getEstimatedPercentage();
-            memoryInfo.cleanedPercent = memoryInfo.afterPercent - memoryInfo.beforePercent;
+        public void refresh(int level) {
+            int before = getMemoryPercentage();
+            int after = applyBonus(before, randomMemoryBonus(level));
+            memoryInfo.beforePercent = before;
+            memoryInfo.afterPercent = after;
+            memoryInfo.cleanedPercent = after - before;
         }
     }
 
@@ -349,12 +359,12 @@
         private MMCleanAppInfo appInfo = new MMCleanAppInfo();
 
         /**
-         * The cleaned count is drawn first and the extra count is added on top, so extraAppCount
-         * ends up equal to the level-based extra value.
+         * The cleaned count is drawn first and the extra count for the given level is added on
+         * top, so extraAppCount ends up equal to the level-based extra value.
          */
-        public void refresh() {
+        public void refresh(int level) {
             appInfo.cleanedAppCount = pickCleanedAppCount();
-            appInfo.totalAppCount = appInfo.cleanedAppCount + computeExtraAppCount();
+            appInfo.totalAppCount = appInfo.cleanedAppCount + computeExtraAppCount(level);
             appInfo.extraAppCount = appInfo.totalAppCount - appInfo.cleanedAppCount;
         }
 
@@ -362,10 +372,8 @@
             return appInfo;
         }
 
-        private int computeExtraAppCount() {
+        private int computeExtraAppCount(int level) {
             int extra = 0;
-
-            int level = getCleanLevel();
 
             random.setSeed(System.currentTimeMillis());
 
@@ -552,14 +560,17 @@
 
     /**
      * Without force, the figures refresh at most once per hour. Timing uses the in-memory
-     * lastCleanTime, which starts at 0, so the first call in a process always refreshes.
+     * lastCleanTime, which starts at 0, so the first call in a process always refreshes. The
+     * clean level is worked out once for that same moment and shared by the memory and app
+     * figures, so both always reflect the same level.
      */
     public void refreshCleanData(boolean isForce) {
         long now = System.currentTimeMillis();
         if (isForce
                 || now - lastCleanTime >= CLEAN_INTERVAL) {
-            memoryHelper.refresh();
-            appHelper.refresh();
+            int level = getCleanLevel(now);
+            memoryHelper.refresh(level);
+            appHelper.refresh(level);
             lastCleanTime = now;
         }
     }
@@ -635,9 +646,8 @@
         return (NativeAds) ad;
     }
 
-    // The longer since the last clean, the higher the level
-    private int getCleanLevel() {
-        long now = System.currentTimeMillis();
+    // The longer from the last clean to the given moment, the higher the level
+    private int getCleanLevel(long now) {
         long lastCleanTime = getLastCleanTime();
 
         long timeGap = now - lastCleanTime;
